The lobby screen can only be paused, resumed, restarted from the beginning or switched off. An operator has no way to jump to a given point in the video. This matters after a server restart, after the wrong part has played, or when only one part of a long video should be shown. Today the only options are restarting from zero or reloading the whole video.

Operators should be able to type a time such as 1:30, 1:02:03 or plain seconds and move the shared clock there. A paused screen should stay paused at the new point, and everyone should see the change at once. The status line should also mention the new option.

The shared clock is not a counter. It is built from two fields. `position()` returns `pausedAt` when that is above zero, and otherwise `System.currentTimeMillis() - startMs`. `pause`, `resume` and `restart` each rewrite one or both fields, then call `save()` and `broadcast(src.method_9211())`. Moving to an arbitrary position fits this pattern: only the fields change, and clients receive the new position through the existing `state()` packet. No protocol change is needed and nothing new goes into the saved JSON.

What is missing is a command that sets the position to a value the operator gives. `restart` already does this for the value zero. It sets `startMs` to now and clears `pausedAt`. Seeking generalises that, so the command is mostly `restart` with an argument.

I am adding a `git` literal under `/tv`, next to `dur`, `devam`, `basa` and `kapat`, with one argument that holds the time. Brigadier prefers a matching literal over an argument sibling, so `/tv git 1:30` reaches the new command and not the greedy `baglanti` argument. No link can start with `git ` anyway, because `load` requires `http://` or `https://`. The time argument has to be `greedyString()` and not `word()`, because Brigadier's unquoted strings do not accept a colon. With `word()`, `1:30` would stop after the `1` and fail to parse. Since this is the last argument, greedy costs nothing.

The parser accepts one, two or three colon-separated parts: seconds, minutes:seconds, or hours:minutes:seconds. Each part must be plain ASCII digits. I check the characters myself instead of relying on `Long.parseLong`, so signs and other Unicode digits are rejected. Each part is limited to six characters so the multiplication cannot overflow. Every part after the first must be below 60, so `1:75` is rejected while `90` and `90:00` are accepted. Empty parts, as in `1:` or `:30`, are rejected because `split(":", -1)` keeps them. The parser returns milliseconds, or -1 on failure, and the command then replies with a usage hint and returns 0 through `msg(..., false)`, like the other refusals.

Paused and playing need different handling. When playing, I set `startMs = now - target`, the same rebasing that `started` and `resume` use, and leave `pausedAt` at zero. When paused, I change only `pausedAt`, clamped with `Math.max(1, target)`. This follows the file's rule that 0 means playing, so seeking a paused screen to 0:00 keeps it paused. `startMs` does not need to change in that case, because `resume` recomputes it from `pausedAt`. A seek during the three-second lead-in after `load` replaces the future `startMs`, and the video starts at the requested point right away. That seems right: the operator asked for that moment now.

There is no upper bound. The server never learns the video's length; the script's JSON only carries `ok`, `id`, `title` and `err`. So a time past the end is accepted and passed on, just as the clock already runs past the end when nobody stops it. With an empty `id` the command refuses with the same "Ekran kapalı." text that `restart` uses.

The confirmation should show the time in the same form as the status line. The status line formats whole seconds inline as minutes and zero-padded seconds. I am moving that formatting into a small `clock(long ms)` helper next to `position()` and using it in both places. The helper keeps the same arithmetic, `sec / 60` and `String.format("%02d", sec % 60)`, so the status output does not change, even for the odd negative values during the lead-in. The comment explaining the format moves to the helper. The status line's help hint gains `/tv git <dk:sn>` between `basa` and `kapat`, and I extend the comment above the command registration to describe the new argument.

Two examples. With a video playing, `/tv git 1:30` parses to 90000 ms and sets `startMs = now - 90000`. `position()` then reads 90000 immediately, and the broadcast `TvState` carries position 90000 with playing true. The reply is "Konum: 1:30.". If the screen is paused at 45000, `/tv git 0` sets `pausedAt` to `Math.max(1, 0) = 1`. `save()` writes pos 1 with paused true, clients get playing false, and the reply is "Konum: 0:00 (durmuş).". Today both requests have no direct form. The first needs a restart and roughly ninety seconds of waiting; the second needs `/tv basa` followed by `/tv dur`, which briefly starts playback for everyone.

A test should check the parser on `90`, `1:30`, `1:02:03`, `0`, and the rejects `1:60`, `1::3`, `-5`, `a:10`, an empty string and a four-part value. It should also check that seeking while paused leaves the screen paused with `pausedAt` at least 1, and that seeking while playing leaves `pausedAt` at zero with `position()` close to the target.

@@ -94,7 +94,8 @@
         });
 
         // The greedy argument takes the rest of the line, spaces included, as the link; bare /tv
-        // reports status.
+        // reports status. /tv git takes a time as seconds, m:ss or h:mm:ss; it is greedy too,
+        // because unquoted words cannot hold a colon.
         CommandRegistrationCallback.EVENT.register((d, reg, env) -> d.register(
                 class_2170.method_9247("tv")
                         .requires(src -> src.method_9259(2))
@@ -103,6 +104,10 @@
                         .then(class_2170.method_9247("devam").executes(c -> resume(c.getSource())))
                         .then(class_2170.method_9247("basa").executes(c -> restart(c.getSource())))
                         .then(class_2170.method_9247("kapat").executes(c -> off(c.getSource())))
+                        .then(class_2170.method_9247("git")
+                                .then(class_2170.method_9244("konum", StringArgumentType.greedyString())
+                                        .executes(c -> seek(c.getSource(),
+                                                StringArgumentType.getString(c, "konum")))))
                         .then(class_2170.method_9244("baglanti", StringArgumentType.greedyString())
                                 .executes(c -> load(c.getSource(),
                                         StringArgumentType.getString(c, "baglanti"))))));
@@ -156,6 +161,13 @@
         // While playing this is elapsed wall-clock time, so it advances without tick updates;
         // right after load() it is negative for three seconds because startMs lies ahead.
         return pausedAt > 0 ? pausedAt : System.currentTimeMillis() - startMs;
+    }
+
+    /** Konumu dakika:saniye olarak yazar. */
+    private static String clock(long ms) {
+        // Whole seconds split into minutes and zero-padded seconds: 125400 ms shows as 2:05.
+        long sec = ms / 1000;
+        return (sec / 60) + ":" + String.format("%02d", sec % 60);
     }
 
     // ───────────────────────── dekor ─────────────────────────
@@ -335,11 +347,9 @@
 
     private static int status(class_2168 src) {
         if (id.isEmpty()) return msg(src, "Ekran kapalı. Açmak için: /tv <video bağlantısı>", true);
-        // Whole seconds split into minutes and zero-padded seconds: 125400 ms shows as 2:05.
-        long sec = position() / 1000;
         return msg(src, "\"" + title + "\" · " + (pausedAt > 0 ? "durdu" : "oynuyor")
-                + " · " + (sec / 60) + ":" + String.format("%02d", sec % 60)
-                + "  (/tv dur · /tv devam · /tv basa · /tv kapat)", true);
+                + " · " + clock(position())
+                + "  (/tv dur · /tv devam · /tv basa · /tv git <dk:sn> · /tv kapat)", true);
     }
 
     private static int pause(class_2168 src) {
@@ -368,6 +378,40 @@
         save();
         broadcast(src.method_9211());
         return msg(src, "Baştan başladı.", true);
+    }
+
+    private static int seek(class_2168 src, String text) {
+        if (id.isEmpty()) return msg(src, "Ekran kapalı.", false);
+        long target = parseClock(text.trim());
+        if (target < 0) {
+            return msg(src, "Konum saniye, dk:sn ya da sa:dk:sn olarak yazılmalı (ör. 1:30).", false);
+        }
+        if (pausedAt > 0) {
+            // Durmuşsa yalnızca durduğu yer değişir; 0 oynuyor demek olduğundan en az 1.
+            pausedAt = Math.max(1, target);
+        } else {
+            // Covers the lead-in too: the future startMs is replaced and playback is at target now.
+            startMs = System.currentTimeMillis() - target;
+        }
+        save();
+        broadcast(src.method_9211());
+        return msg(src, "Konum: " + clock(target) + (pausedAt > 0 ? " (durmuş)" : "") + ".", true);
+    }
+
+    /** "90", "1:30" ya da "1:02:03" biçimindeki süreyi ms olarak verir; geçersizse -1. */
+    private static long parseClock(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) return -1;
+        long sec = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i];
+            if (p.isEmpty() || p.length() > 6 || !p.chars().allMatch(ch -> ch >= '0' && ch <= '9')) return -1;
+            long v = Long.parseLong(p);
+            // İlk parça dışındakiler 0-59 arasında olmalı.
+            if (i > 0 && v >= 60) return -1;
+            sec = sec * 60 + v;
+        }
+        return sec * 1000;
     }
 
     private static int off(class_2168 src) {
